When a file is uploaded through the progress-reporting services, the listener is called for every chunk the request body writes. For a large attachment that means a burst of callbacks, each usually followed by a UI update, most of them stale before they are drawn. Callers need a way to ask for progress no more often than a given interval. The first update and the final one must still always arrive, so a progress bar starts moving at once and always ends on the real total. Existing callers that ask for nothing should see exactly today's behaviour.

Today `createReqeustService` adds a last interceptor that, when a listener is given, swaps any non-null request body for a `ProgressRequestBody`. Its `writeTo` wraps the real sink in an anonymous `ForwardingSink`, buffers that, and lets the wrapped body write into it. Every time the buffer pushes data through `write(Buffer, long)`, the running `bytesWritten` is increased and `listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength)` is called. There is no limit on how often that happens. The rate is set entirely by how Okio chunks the data, so a multi-megabyte upload fires hundreds of callbacks in quick succession.

What is missing is a rate option on the factory. It belongs here and not in the listener, because only the body knows when the last bytes have gone out. A listener that throttles on its own cannot tell whether a dropped update was the final one.

I plan to add an overload of `createReqeustService` that takes a minimum interval in milliseconds. The existing two-argument method will delegate to it with 0, so the call made when submitting a feed keeps compiling and keeps getting a callback per write. I will clamp negative values to 0 and convert to nanoseconds once, using `TimeUnit`, which needs a new import. I will measure time with `System.nanoTime()`, because wall-clock time can jump. The interceptor passes the interval into the `ProgressRequestBody` constructor, which stores it next to the listener.

The counting logic needs more state than a single `bytesWritten` field: it also has to track the bytes last reported and the time of the last report. It also needs to be reachable after the write finishes, to deliver a held-back update. So I am turning the anonymous sink into a small named inner class, `CountingSink`, created per `writeTo` call. Keeping the state per call rather than on the body matters because OkHttp can write the same request body more than once on a retry, and each attempt must count from zero.

Inside `write`, a report is made when any of these holds: the body is done (`bytesWritten == contentLength`), throttling is off (interval 0), nothing has been reported yet, or at least the interval has passed since the last report. Forcing the first report gives immediate feedback. Forcing the done report guarantees the final update is never swallowed when the length is known. Each report records the byte count and the time.

Unknown length is the case that needs thought. When `contentLength()` is -1, `done` is never true, so a throttled final chunk could go unreported and the bar would stop short. To cover that, `writeTo` calls `reportPending()` after `countingSink.flush()`. At that point every byte has passed through `write`. If the reported count lags the written count, one more report goes out. Its `done` flag is computed the same way as before, so it stays false for -1, just as today. With interval 0, every write reports and the counts are always equal, so `reportPending` never fires. An empty body causes no writes and no report, which is also unchanged. The callback sequence for existing callers is therefore identical, and the callbacks still run on the upload thread as they do now.

Two examples. Take a body of 100000 bytes that happens to be written in chunks of 8192 bytes, all within about 50 ms. Under the present lines the listener sees 13 calls: 12 carry multiples of 8192 with `done` false, and the last carries 100000 with `done` true. With an interval of 200 ms it sees two calls: 8192 with false, then 100000 with true. The same body with unknown length (-1) currently yields 13 calls, all with `done` false. Throttled, it yields 8192 from the first write, then 100000 from `reportPending`, both with `done` false.

A test should pin down four things. With interval 0, the sequence of `(bytesWritten, contentLength, done)` equals the per-write sequence. With a large interval and a known length, exactly the first and the done update arrive. With unknown length, the last reported value equals the total bytes written. Writing the same body twice restarts the count at zero.

I am leaving the ProgressRequestBody doc comment as it is, because the body still writes the data unchanged and counts it. The throttling rule is documented on the new public overload, since that is where callers choose it.

@@ -5,6 +5,7 @@
 import com.valrira.primaryhpc.net.RetrofitBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +25,17 @@
 public class ProgressServiceFactory {
 
     public static <T> T createReqeustService(Class<T> service, final ProgressRequestListener listener) {
+        return createReqeustService(service, listener, 0);
+    }
+
+    /**
+     * Same as {@link #createReqeustService(Class, ProgressRequestListener)}, but calls the listener at most
+     * once per {@code minIntervalMillis} while a body is being sent. The first update and the final one are
+     * always delivered. A value of 0 or less calls the listener on every write.
+     */
+    public static <T> T createReqeustService(Class<T> service, final ProgressRequestListener listener,
+                                             long minIntervalMillis) {
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMillis));
         return new RetrofitBuilder()
                 .baseUrl(ConstantData.MAIN_ADDRESS)
                 .addInterceptor(InterceptorHelper.getTokenInterceptor())
@@ -37,7 +49,8 @@
                             return chain.proceed(request);
                         }
                         return chain.proceed(request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                                .method(request.method(),
+                                        new ProgressRequestBody(request.body(), listener, minIntervalNanos))
                                 .build());
                     }
                 })
@@ -52,10 +65,12 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressRequestListener listener;
+        private final long minIntervalNanos;
 
-        ProgressRequestBody(RequestBody body, ProgressRequestListener listener) {
+        ProgressRequestBody(RequestBody body, ProgressRequestListener listener, long minIntervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -70,19 +85,50 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long contentLength = contentLength();
-            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            });
+            CountingSink counter = new CountingSink(sink, contentLength());
+            BufferedSink countingSink = Okio.buffer(counter);
             body.writeTo(countingSink);
             countingSink.flush();
+            // A throttled update may still be owed for the last bytes, e.g. when the length is unknown.
+            counter.reportPending();
+        }
+
+        /**
+         * Counts the bytes passed through and reports them, no more often than minIntervalNanos allows.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0;
+            private long reportedBytes = 0;
+            private long lastReportNanos;
+
+            CountingSink(BufferedSink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                boolean done = bytesWritten == contentLength;
+                if (done || minIntervalNanos == 0 || reportedBytes == 0
+                        || System.nanoTime() - lastReportNanos >= minIntervalNanos) {
+                    report(done);
+                }
+            }
+
+            void reportPending() {
+                if (bytesWritten != reportedBytes) {
+                    report(bytesWritten == contentLength);
+                }
+            }
+
+            private void report(boolean done) {
+                reportedBytes = bytesWritten;
+                lastReportNanos = System.nanoTime();
+                listener.onRequestProgress(bytesWritten, contentLength, done);
+            }
         }
     }
 }
